The five clock checks in TimeReporter (checkClockLag, checkClockTick, checkClockEdge, checkClockGap, checkClockRate) compare the first clock reading against a fresh reading in each test. The printed message can therefore describe a different moment from the one the earlier test looked at. For example, the check can report that time moved forward when the reading it just compared showed no change. The five copies should report one consistent verdict for a single pair of readings. The messages, method names and output should stay the same. The verdict for a given pair of readings should also be checkable without the live clock.

Each clock check stores `before` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The `<` test uses one new reading. If that test fails, the `==` test takes yet another reading. The comment above `checkClockLag` already admits this: the stored reading is compared against a new reading in each test, not one shared second value. So a single call may read the clock three times. The branch it ends in is not a statement about any one interval.

Take `before` = 10 and a second read of 10. The `<` test fails, which is correct. A third read of 11 then makes the `==` test fail too, and the method prints "Ok, time still moving forward". That is wrong for the pair it first compared, which showed the clock standing still. The opposite mismatch needs the clock to be set back between reads, as the comment's before=10, 11, 10 example says. The first mismatch, though, only needs a millisecond boundary to fall between the second and third reads. Under the new code the same start, `before` = 10 and `after` = 10, prints "Time stood still!" every time. With `after` = 11 it prints the forward message, and with `after` = 9 it prints "Time travelling, woo hoo!".

The cause is that the second reading is never named. I read the clock exactly twice, keep the second value in `after`, and let both comparisons look at that same variable. Exactly one message then describes one pair of readings. The three message strings stay character for character.

Fixing the reading logic inside each of the five one-liners would mean repeating the same correction five times. It would also leave no way to check the verdict for chosen values. Instead I split the logic into two parts. The first is a package-private static `describeClockStep(long before, long after)` that only maps a pair of readings to its message. The second is a private static `reportClockStep()` that takes the two readings and prints that message. The five existing methods keep their names and package-private instance signatures, and each body becomes a call to `reportClockStep()`. Nothing else in the program refers to them, and their observable behaviour is still "print one of three lines". Making the helpers static fits the class, which has no fields, and the header comment's note that every call works alone without setup still holds. I keep the branch order `<`, then `==`, then else, so ties and backward steps resolve exactly as the old first test would have for the same values.

I considered passing a clock source in for testing. That would widen the signatures of five methods others may call, and it is more than needed. A pure function over two longs covers every branch without faking time. The live path still depends on two successive `currentTimeMillis` readings, which matches what the file header says.

The comment above `checkClockLag` becomes false once the tests share one second reading, so I replace it with comments on the two helpers. Those comments state that exactly two readings are taken, that the message always agrees with that pair, and that all five check methods report through the helper and behave identically. There are edge cases. Equal readings are the common case on a fast machine and must give "Time stood still!". A backward step only happens when the system clock is adjusted. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are not a concern, because only direct comparisons are made and there is no subtraction that could overflow.

A test should call `describeClockStep` with (10, 9), (10, 10) and (10, 11). It should assert the travelling, stood-still and forward messages, in that order. It should also call one of the package-private checks, such as `checkClockRate`, with standard output captured. That checks that exactly one line is printed and that it is one of those three strings.

@@ -34,25 +34,44 @@
      */
     Date getBootDate() { return new Date(); }
     /**
-     * The stored reading is compared against a new reading in each test, not one shared second
-     * value. With before=10, a second read of 11 skips the first test, and a third read of 10 is
-     * impossible unless the clock is set back. checkClockTick, checkClockEdge, checkClockGap and
-     * checkClockRate are identical.
+     * Turns one pair of clock readings into the message the clock checks print. The result
+     * depends only on the two arguments: a later reading below the earlier one means the clock
+     * was set back, an equal one means no millisecond passed, anything else means forward.
      */
-    void checkClockLag() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes exactly two clock readings and prints the message for that pair, so the message
+     * always agrees with a single second reading. With before=10 and after=10 it prints
+     * "Time stood still!". checkClockLag, checkClockTick, checkClockEdge, checkClockGap and
+     * checkClockRate all report through it and behave identically.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+    void checkClockLag() { reportClockStep(); }
     Date getNowStamp() { return new Date(); }
     /**
      * Never returns; throws a RuntimeException whose cause is Exception("Failed"). raiseNotice and
      * raiseSignal match.
      */
     void raiseBreak() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockTick() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockTick() { reportClockStep(); }
     void raiseNotice() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockEdge() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockGap() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockEdge() { reportClockStep(); }
+    void checkClockGap() { reportClockStep(); }
     Date getCheckDate() { return new Date(); }
     void raiseSignal() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockRate() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockRate() { reportClockStep(); }
     /**
      * Loops ten times with an empty body; the four methods after it are the same.
      */
